When the same track starts over, either because the player repeats it or because the user plays it again after playback has ended, the lyrics display keeps the line that was current at the end of the previous pass. The lyric line only goes back to 0 when the player moves to a different index. We want the lyric line to return to the beginning on a repeat and on a replay after the end, so that the text matches the audio from its first second. Titles and already loaded lyrics should not be refreshed in these cases, and switching tracks should work as it does now.

PlayerStateListener resets the lyric line in exactly one place, the three-argument onPositionDiscontinuity. There `activity.viewModel.currentIndexData.setValue(0)` runs together with updateTitles and loadLyrics, and its own comment says that a discontinuity which leaves the index unchanged does nothing. That rule is right for titles and lyrics, because they depend only on the index. It is wrong for the lyric line, which depends on how far the track has played and not only on which track is playing.

There are two ordinary ways for a track to start over with the same index. The first is a repeat, where the player reaches the end and begins the same item again. The second is a replay, where the player reaches the end of playback, stays there, and is then started again on the same item. In both cases the index matches activity.position, so nothing in this class touches currentIndexData.

Take a repeat with activity.position at 2 and currentIndexData at 14. The player starts item 2 again, the index is still 2, and onMediaItemTransition arrives with reason 0. Its body is empty today, so currentIndexData stays at 14 while the audio is back at the beginning. With the new check the same call sets currentIndexData to 0, while the position stays at 2 and loadLyrics is not called again.

The simplest-looking fix would be to reset the line on every discontinuity, even when the index is unchanged. I reject that because a seek within a track is also a discontinuity with an unchanged index. Dragging from the middle of a song to a slightly later point would then throw the display back to the first line. The listener needs a signal that means "this track has started over", not one that means "the position jumped".

For the repeat, ExoPlayer already provides that signal. onMediaItemTransition receives a reason, and the documented value 0 means that the same media item has been repeated. The other reasons cover an automatic move to another item, a seek to another item and a playlist change, and I leave those alone. When they come with a new index, the discontinuity callback is still the one that handles the switch.

The replay after the end has no reason code of its own, so it has to be recognised from the playback state. onPlaybackStateChanged reports 4 when playback ends, and then 2 or 3 when the player buffers or becomes ready again. I remember the end in a private playbackEnded flag and reset the line when state 2 or 3 follows. For example, the sequence 4, 2, 3 with the line at 20 leaves it at 20 under the present empty body. Under the new code, state 4 only sets the flag, state 2 sets the line to 0 and clears the flag, and state 3 then does nothing more. Resetting already at state 4 would be shorter, but it would make the last line disappear from view at the moment the track finishes.

The flag must not make ordinary buffering look like a restart. A stall in the middle of a track gives 3, 2, 3 without a preceding 4, so the flag is false and the line stays where it is. State 1, the idle state, neither sets nor clears the flag. If the player is stopped after the end and later prepared again, the line still goes back to 0 once it buffers.

Picking a different track after the end needs a little care as well. The discontinuity branch already resets the line for the new index, so I also clear playbackEnded there. Otherwise the following state 2 would set the line to 0 a second time, which is harmless but redundant. One limit remains: if the user seeks to the middle of the same track after the end, the line goes to 0 rather than to the matching line. Today it would stay on the last line in that case, and whatever advances currentIndexData during playback probably moves it on; that still has to be checked.

I define the reason and the states as private constants in the class, with ExoPlayer's documented values and matching names, so the two conditions read clearly. The constructor keeps its single activity parameter, so creating the listener does not change. The header comment currently says that every callback except one is empty, which stops being true, so it has to describe the two new cases. The comment on the discontinuity callback should also point to where restarts of the same track are handled.

Tests should pin down that a transition with reason 0 sets currentIndexData to 0 and calls neither loadLyrics nor updateTitles, and that reasons 1, 2 and 3 leave the line alone. For the states, 4 followed by 2 should reset the line once, while 3, 2, 3 should not reset it at all. A third case should end playback, move to another index, and then report state 2, expecting only the reset that belongs to the track switch.

@@ -1,8 +1,10 @@
 /*
- * Keeps AudioPlayActivity in step when the player's current index changes. Every callback is empty
- * except the three-argument onPositionDiscontinuity. That one reads the index from X0, and when it
- * differs from activity.position it stores the new index, refreshes the titles, starts loading
- * that catalog entry's lyrics and resets the lyric line to 0.
+ * Keeps AudioPlayActivity in step with the player. Three callbacks act, all others are empty.
+ * The three-argument onPositionDiscontinuity reads the index from X0, and when it differs from
+ * activity.position it stores the new index, refreshes the titles, starts loading that catalog
+ * entry's lyrics and resets the lyric line to 0. When the same track starts over,
+ * onMediaItemTransition (repeat) and onPlaybackStateChanged (replay after the end) reset only the
+ * lyric line.
  */
 package ui
 
@@ -25,6 +27,22 @@
 
 class PlayerStateListener(private val activity: AudioPlayActivity) : a2_2 {
 
+    /**
+     * The values are the ones ExoPlayer documents for its player callbacks.
+     */
+    private companion object {
+        const val MEDIA_ITEM_TRANSITION_REASON_REPEAT = 0
+
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+        const val STATE_ENDED = 4
+    }
+
+    /**
+     * True from the end of playback until the player starts again or moves to another index.
+     */
+    private var playbackEnded = false
+
     override fun onAvailableCommandsChanged(availableCommands: y1_2) {
     }
 
@@ -46,7 +64,14 @@
     override fun onLoadingChanged(isLoading: Boolean) {
     }
 
+    /**
+     * A repeat keeps the index, so onPositionDiscontinuity ignores it. Titles and lyrics still
+     * match the track; only the lyric line has to go back to 0.
+     */
     override fun onMediaItemTransition(mediaItem: h1_2?, reason: Int) {
+        if (reason == MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            activity.viewModel.currentIndexData.setValue(0)
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: j1_2) {
@@ -61,7 +86,20 @@
     override fun onPlaybackParametersChanged(playbackParameters: x1_2) {
     }
 
+    /**
+     * Resets the lyric line when playback starts again after it has ended. The last line stays
+     * current until then, and buffering in the middle of a track changes nothing.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            STATE_ENDED -> playbackEnded = true
+            STATE_BUFFERING, STATE_READY -> {
+                if (playbackEnded) {
+                    playbackEnded = false
+                    activity.viewModel.currentIndexData.setValue(0)
+                }
+            }
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {
@@ -84,7 +122,8 @@
 
     /**
      * activity.position serves as the last handled index, so a discontinuity that leaves the index
-     * unchanged does nothing.
+     * unchanged, such as a seek within the track, does nothing here. onMediaItemTransition and
+     * onPlaybackStateChanged handle a track that starts over.
      */
     override fun onPositionDiscontinuity(oldPosition: b2, newPosition: b2, reason: Int) {
         val player = activity.binding.playerView.player
@@ -103,6 +142,8 @@
             activity.viewModel.loadLyrics(AudioCatalog.audioItems[activity.position].catTag)
             // The lyric line returns to 0 because loadLyrics replaces the list asynchronously.
             activity.viewModel.currentIndexData.setValue(0)
+            // The new track has its reset already, so onPlaybackStateChanged need not repeat it.
+            playbackEnded = false
         }
     }
 
